On the VPN SMS code overlay, the option to request a new code stays hidden for 30 seconds with no hint that it is coming. Once it appears, it can be tapped any number of times, and each tap asks for another code without any visible response. Users should see from the start how many seconds remain before they can ask again, and the same 30-second wait should begin anew after every request. If the overlay is asked for while one is already open, the new one should replace it, so a single back press closes it.

The code overlay treats asking for a new SMS code as a one-time reveal. showCodeReceiver hides smsCodeStateText, gives it a click listener that calls requestCodeAgain, and launches a coroutine that waits 30000 ms and then shows the text if the overlay is still attached. Nothing after that point hides or disables the text again.

That leaves two gaps. During the first 30 seconds the user has no sign that a resend option exists, so someone whose SMS does not arrive sees only a code field. After the reveal the listener has no limit: every tap calls requestCodeAgain, and the overlay itself does nothing in response. A user who sees no reaction naturally taps again, and each of those taps is a real request that probably leads to another SMS.

Take an overlay that opens when the elapsed-time clock reads 100000 ms. Today smsCodeStateText is hidden until about 130000 and then stays tappable for as long as the overlay lives. Taps at 131000, 132000 and 133000 make three calls to requestCodeAgain. With the countdown, the text is visible at 100000 with "(30s)" after its label and cannot be tapped until 130000. The tap at 131000 makes one call and disables the text until 161000, so the other two taps do nothing.

I want one mechanism for both the first wait and the later ones. startResendCountdown disables smsCodeStateText, updates its label once per second, and finally restores the plain label and enables the text. The overlay calls it when it opens, and the click listener calls it on every request. The 30-second length stays as it is and moves into a named constant, since it now governs repeated waits as well.

For the wording I reuse the label that the view already has. showCodeReceiver reads it before the first countdown starts, and the countdown appends the seconds to it. The alternative is a new sentence such as "you can ask again in N seconds", but that needs a string resource for each language, or a hard-coded text in a single language. Appending the number keeps whatever translation the layout provides. This relies on smsCodeStateText being a TextView with its text set in the layout, which its name and its role as the resend prompt make probable, but it should be checked against the layout.

The label has to be read once per overlay and passed in. If startResendCountdown read the current text itself, a restart during a running wait would pick up a label that already ends in a number, and the suffixes would pile up. Passing resendLabel as an argument rules that out.

The countdown works from an end time and not from a number of ticks. Users often leave the app to read the SMS, and the device may sleep meanwhile. A coroutine delay on the main dispatcher does not advance during deep sleep, so thirty one-second delays could last far longer than 30 seconds, and the present single delay of 30000 ms has the same weakness. SystemClock.elapsedRealtime includes sleep, so each step recomputes what is really left.

Suppose that same overlay takes its next step at 112400 after a sleep. The wait ends at 130000, so 17600 ms remain. Rounding up gives 18, and the label shows "(18s)". The following delay is 17600 minus 17000, which is 600 ms, so the display changes exactly when 17 seconds remain. Rounding up also means that the label never shows zero while the text is still disabled. Because each delay runs to the next whole second, small scheduling errors do not add up.

A countdown also needs an owner that can cancel it. The present coroutine checks isAttachedToWindow because nobody holds a reference to it. I keep the Job in resendCountdownJob and cancel it in removeCodeReceiver, next to where the binding is cleared. The attachment check then becomes unnecessary, because a removed overlay no longer has a running countdown. lifecycleScope still cancels the job when the activity is destroyed.

A related case is showCodeReceiver running while an overlay is already open, which may well be how the answer to a resend arrives. Today it inflates a second overlay and overwrites codeReceiverBinding, so the first one stays in container with nothing pointing to it. One back press would then remove only the newer overlay and reveal the stale one. With a single job field, the older countdown would also be cut off and its text left disabled. Calling removeCodeReceiver at the start of showCodeReceiver solves both problems.

I considered keeping the existing overlay in that case and only restarting its countdown. However, digits typed from the earlier code would then stay in smsCodeView, while a newly inflated overlay starts with an empty field, as it does today. Replacing the overlay keeps that behaviour, and the cost is only that the fade-in plays again.

Order matters in the click listener. I start the countdown before calling requestCodeAgain. If that call ever delivered its result synchronously, showCodeReceiver would replace the overlay and start a new countdown, and a start placed after the request would cancel that new one in favour of the detached view. Starting first also disables the text before any request goes out, so two quick taps cannot both get through.

Callers are barely affected. BaseActivity looks for "VPNLoginActivity" in a tag, and the class name does not change. The new state and functions are private, apart from the two small helpers for rounding and label text, which are internal in the companion object so that a unit test in the same module can call them without an activity.

Tests should pin down the rounding first: 30000 gives 30, 29001 gives 30, 29000 gives 29 and 1 gives 1. A UI test with a controlled clock should check that the resend text is visible but disabled when the overlay opens, that it becomes enabled with its plain label after 30 seconds, and that a tap produces exactly one request and a new wait. Another should call for the overlay twice and confirm that container holds only one, and that closing it leaves no countdown running.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -53,6 +54,7 @@
 import im.xinda.youdu.ui.widget.SwitchView
 import im.xinda.youdu.ui.widget.YDFormView
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -85,6 +87,11 @@
      * tell the back key whether there was an overlay to close.
      */
     private var codeReceiverBinding: ActivityCodeReceiverBinding? = null
+    /**
+     * Drives the resend countdown of the overlay in codeReceiverBinding. There is at most one, and
+     * removeCodeReceiver cancels it together with the overlay.
+     */
+    private var resendCountdownJob: Job? = null
 
     override fun loadDataAndBindListeners() {
         // The delegate is created before setupVPN so that every VPN result is routed to
@@ -147,6 +154,8 @@
      */
     private fun removeCodeReceiver(): Boolean {
         val binding = codeReceiverBinding ?: return false
+        // The countdown writes to views of this overlay, so it must not outlive it.
+        stopResendCountdown()
         container.removeView(binding.root)
         codeReceiverBinding = null
         return true
@@ -255,7 +264,45 @@
         }
     }
 
+    /**
+     * Starts the wait before another code can be requested. Until it ends, smsCodeStateText is
+     * disabled and shows resendLabel followed by the seconds left; after that it is enabled and
+     * shows the plain label. A wait that is already running is replaced.
+     *
+     * resendLabel is passed in and not read from the view, because during a running wait the view
+     * already shows a label with seconds.
+     */
+    private fun startResendCountdown(binding: ActivityCodeReceiverBinding, resendLabel: String) {
+        stopResendCountdown()
+        // The end is a point in time and not a number of ticks, so the time spent in another app
+        // to read the SMS counts fully, even when the device sleeps and a tick comes late.
+        val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        val stateText = binding.smsCodeStateText
+        stateText.isEnabled = false
+        resendCountdownJob = lifecycleScope.launch {
+            var millisLeft = resendAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val secondsLeft = toSecondsLeft(millisLeft)
+                stateText.text = formatResendWait(resendLabel, secondsLeft)
+                // Sleeps just until the shown number has to change, so delays do not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = resendAt - SystemClock.elapsedRealtime()
+            }
+            stateText.text = resendLabel
+            stateText.isEnabled = true
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+    }
+
     private fun showCodeReceiver() {
+        // A request for the overlay while one is open replaces it. The new one starts with an
+        // empty code field, and a single back press is enough to close it.
+        removeCodeReceiver()
+
         val receiverBinding = ActivityCodeReceiverBinding.inflate(layoutInflater)
         codeReceiverBinding = receiverBinding
         // swallow clicks so they do not reach the form underneath
@@ -270,9 +317,14 @@
         // is sent to verifyCode right away.
         receiverBinding.confirmButton.isEnabled = false
         ViewUtils.hide(receiverBinding.smsCodeHelpText)
-        ViewUtils.hide(receiverBinding.smsCodeStateText)
-        // The state text asks for a new code; it stays hidden until the delay below ends.
+        // The state text asks for a new code. It is visible from the start, but it is enabled only
+        // while no countdown runs.
+        ViewUtils.show(receiverBinding.smsCodeStateText)
+        val resendLabel = receiverBinding.smsCodeStateText.text.toString()
         receiverBinding.smsCodeStateText.setOnClickListener {
+            // The countdown starts before the request, so a second tap cannot get through and a
+            // result that opens a new overlay keeps its own countdown.
+            startResendCountdown(receiverBinding, resendLabel)
             YDApiClient.modelManager.vpnModel.requestCodeAgain()
         }
         receiverBinding.smsCodeView.setOnChangeListener { s, isComplete ->
@@ -281,15 +333,9 @@
                 YDApiClient.modelManager.vpnModel.verifyCode(s)
             }
         }
-        // After 30 seconds the resend text is shown, but only if this overlay is still attached.
-        // Closing it earlier leaves the coroutine with nothing to show, and lifecycleScope cancels
-        // it when the activity is destroyed.
-        lifecycleScope.launch {
-            delay(30000L)
-            if (receiverBinding.root.isAttachedToWindow) {
-                ViewUtils.show(receiverBinding.smsCodeStateText)
-            }
-        }
+        // The overlay opens because a code was just sent, so the first wait starts right away.
+        // Closing the overlay cancels it, and so does lifecycleScope when the activity is destroyed.
+        startResendCountdown(receiverBinding, resendLabel)
 
         container.addView(receiverBinding.root)
         // The overlay starts at alpha 0 and fades in once it is added to container.
@@ -506,6 +552,30 @@
         YDApiClient.modelManager.vpnModel.vpnLogin(info)
     }
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * How long the user waits before a new SMS code can be requested, both after the overlay
+         * opens and after each request.
+         */
+        private const val RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
+
+        /**
+         * Rounds up, so the last part of a second still counts as 1 and 0 is never shown while the
+         * wait is running.
+         */
+        internal fun toSecondsLeft(millisLeft: Long): Long {
+            return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        /**
+         * Extends the label from the layout, which keeps its translation.
+         */
+        internal fun formatResendWait(resendLabel: String, secondsLeft: Long): String {
+            return "$resendLabel (${secondsLeft}s)"
+        }
+    }
+
     internal class LogoutClickListener : DialogButtonClick {
         /**
          * Ignores which button was pressed; any click logs the VPN out.
